AppSettings can only fill in defaults for preferences that have no stored value yet. Once a user has changed a setting, nothing in the class can put its default back, so a settings screen that offers a restore action would have to copy the default values itself.

Please add restoreAppSettingsDefaults, which takes the string resource IDs of one or more preference keys and sets those preferences back to their defaults, replacing stored values. Other preferences must stay untouched. An ID with no default should be rejected with IllegalArgumentException before anything is written. Startup seeding must keep behaving as it does today.

Today initializeAppSettingsDefaults walks booleanDefaults and then stringDefaults, resolves each key through the context, and writes the default only if the data store does not contain that key. This is right for startup, because TDApplication runs it on a fresh AppSettings and a user's choices have to survive. The cause of the gap is that the contains check is unconditional: as soon as a key holds any value, no path through this class writes the default again.

Take pref_group_by_accounts_key, whose default is true, and suppose the user has stored false. Calling initializeAppSettingsDefaults finds the key present, skips putBoolean and leaves false in place, however often it runs. With the new method, restoreAppSettingsDefaults(R.string.pref_group_by_accounts_key) selects that single entry and writes true over the stored false. A later seeding run then finds the key present and leaves the restored true alone.

The caller has to say which preferences to restore. A method that resets everything would be shorter, but it would be blunt: somebody who wants one section of the settings back to normal would lose every other choice as well. Taking the resource IDs as a vararg fits the maps, which are already keyed by those IDs, and it stays easy to call from Java. Calling it with no IDs writes nothing. I prefer that to treating an empty list as "all", because a caller whose computed selection turns out empty should not wipe the user's settings.

Both operations need the same resolution of keys and the same choice between putBoolean and putString, so I move the two loops into a private writeDefaults that receives the entries to write and an overwrite flag. The condition becomes overwrite or key absent. Seeding passes both complete maps with overwrite set to false, which reduces the condition to the present contains check, in the same order over the same entries. Restoring passes filtered maps with overwrite set to true. Copying the loops into a second method would also work, but the two copies could drift apart when another type of default is introduced.

An ID that appears in neither map is a programming mistake, for example a preference that has never been given a default. Ignoring it silently would leave a restore action that appears to work and does nothing. I therefore collect such IDs first and use require, so the caller gets an IllegalArgumentException that names them. For an ID of 0 the message ends in [0]. I print the numeric IDs and do not resolve them, since resolving an arbitrary integer could itself fail and hide the real error. Because the check comes before writeDefaults, a call that mixes a valid and an unknown ID changes nothing.

An ID passed twice is harmless, because filterKeys goes over the map and each entry is written at most once. String defaults are still resolved before the check on the key, so the existing comment in that loop remains accurate. The method only updates stored values. A screen that restores the theme or language probably has to refresh itself afterwards, just as it would after the user changes that preference by hand, and this should be checked when the method is wired to a screen.

Two comments would become false and need rewording. The description at the top of the file says that a default is written only when its key is missing, and the KDoc on booleanDefaults says the same of its values. Both should now separate seeding from restoring. The name and type of booleanDefaults stay as they are, so code that reads the map is not affected.

Tests should pin down the stored false becoming true after a restore, while a second changed preference that was not named keeps its value. They should also cover a string preference, a call without IDs that writes nothing, and a call mixing known and unknown IDs that throws and leaves the store unchanged. For seeding, one case with a stored value that differs from its default and one with a missing key are enough to show that the shared loops still respect existing values.

@@ -1,8 +1,9 @@
 /*
  * Seeds default preference values into the encrypted preference data store taken from the DI app
- * component. A default is written only when its key is missing, so values already stored are kept
- * when this runs again. Keys are Android string resources that the context resolves. Boolean
- * defaults are literal values, and string defaults are themselves resource IDs.
+ * component. Seeding writes a default only when its key is missing, so values already stored are
+ * kept when it runs again. Restoring writes the defaults of the chosen keys over stored values.
+ * Keys are Android string resources that the context resolves. Boolean defaults are literal values,
+ * and string defaults are themselves resource IDs.
  */
 package com.fenvetro.tdmobile.android.app.preferences
 
@@ -16,23 +17,51 @@
 class AppSettings internal constructor(private val context: Context) {
 
     fun initializeAppSettingsDefaults() {
+        writeDefaults(booleanDefaults, stringDefaults, overwrite = false)
+    }
+
+    /**
+     * Sets the given preferences back to their defaults, replacing any stored values. All other
+     * preferences are left alone, and nothing is written when no key is given.
+     *
+     * @param keys string resource IDs of the preference keys to restore
+     * @throws IllegalArgumentException if a key has no default; nothing is written in that case
+     */
+    fun restoreAppSettingsDefaults(vararg keys: Int) {
+        val unknownKeys = keys.filterNot { it in booleanDefaults || it in stringDefaults }
+        require(unknownKeys.isEmpty()) {
+            "No default is defined for preference keys $unknownKeys"
+        }
+
+        writeDefaults(
+            booleanDefaults.filterKeys { it in keys },
+            stringDefaults.filterKeys { it in keys },
+            overwrite = true
+        )
+    }
+
+    private fun writeDefaults(
+        booleans: Map<Int, Boolean>,
+        strings: Map<Int, Int>,
+        overwrite: Boolean
+    ) {
         val encryptedPreferencesDataStore = DI.appComponent.encryptedPreferenceDataStore
 
         // Each map key is a resource ID, and it is stored under its resolved text, not under the
         // numeric ID.
-        booleanDefaults.forEach { (key, defaultVal) ->
+        booleans.forEach { (key, defaultVal) ->
             val entry = context.getString(key)
-            if (!encryptedPreferencesDataStore.contains(entry)) {
+            if (overwrite || !encryptedPreferencesDataStore.contains(entry)) {
                 encryptedPreferencesDataStore.putBoolean(entry, defaultVal)
             }
         }
 
-        stringDefaults.forEach { (key, defaultVal) ->
+        strings.forEach { (key, defaultVal) ->
             val entry = context.getString(key)
             // The default value is resolved even when the key already exists, so the resource must
             // be present either way.
             val value = context.getString(defaultVal)
-            if (!encryptedPreferencesDataStore.contains(entry)) {
+            if (overwrite || !encryptedPreferencesDataStore.contains(entry)) {
                 encryptedPreferencesDataStore.putString(entry, value)
             }
         }
@@ -41,7 +70,7 @@
     companion object {
         /**
          * Maps each string resource that holds a preference key to the default written when that
-         * key is absent.
+         * key is absent or when its default is restored.
          */
         val booleanDefaults = mapOf(
             R.string.pref_group_by_accounts_key to true,
